The admin menu only lets you flip a flag by clicking the coloured glass pane under its icon. Clicking the icon itself (PvP, Build, Mine, Drops, Hunger, OpWhitelist, Globalmute, Falldamage, Nether, End) does nothing. The panes carry a blank name and no lore, so their state is shown by colour alone and the hover text never says which flag a pane controls. Clicking either the icon or its pane should toggle the flag. Icons should say they can be clicked, each pane should name its flag and state in words, and the Info book should mention this.

Today `openAdminMenu` builds ten flag panes from a local `Map.of` that pairs pane slots 21–25 and 39–43 with config keys such as `flags.pvp` and `flags.end`. Each pane is made with `createItem(material, "§f")`. Because no lore arguments are passed, the lore is an empty list and the display name is a lone colour code. The only information a pane gives is lime or red. The Info book explains that green means enabled and red means disabled, but hovering a pane does not say which flag it is. Someone who cannot tell the two colours apart gets nothing from it.

In `onInventoryClick`, the `switch` handles the four game-mode slots, the ten pane slots, the return crystal at 0 and the barrier at 49. The comment above it already says that the feature icons fall through with nothing beyond the cancel. So the large, labelled item is inert, and the small unlabelled pane beneath it is the only thing that acts. Admins will naturally click the icon first. The layout comment says each pane sits nine slots below its icon (12 with 21, 30 with 39), and that fixed offset makes the icon-to-flag link easy to express.

A second weakness is tied to this. The slot-to-key map is written out twice, once in `openAdminMenu` and once inside the click case, and a comment warns that the two must match. Adding icon clicks would mean a third place that depends on the same mapping. I plan to lift the map into one `private static final` field, `FLAG_SLOTS`, keyed by pane slot, and have both the builder and the click path read it. The duplicate then disappears, and so does the comment asking that they be kept in sync. I keep the note that `Map.of` stops at ten pairs, because that still holds for the single field.

For the pane text I need a human name per flag. I considered deriving it from the key by stripping `flags.`, but that gives "break" for the Mine icon and lowercase names everywhere. A second constant, `FLAG_LABELS`, also keyed by pane slot, reuses the icon names exactly: PvP, Build, Mine, Drops, Hunger, OpWhitelist, Globalmute, Falldamage, Nether, End. Keying both maps by the same slot means a lookup by pane slot always finds both the key and the label.

Each pane then becomes `createItem(lime-or-red, "§f§l" + label, "§8§l> §7Status: §aEnabled" or "§cDisabled", TOGGLE_LORE)`. `TOGGLE_LORE` is a shared constant, "§8§l> §7Click to toggle", used on panes and on the toggleable icons so the hint reads the same everywhere. Colour and material stay exactly as before, so the green/red convention in the Info book still holds. The text simply repeats it.

The toggle logic itself moves into a private static `toggleFlag(Player, int paneSlot)`. It reads the key from `FLAG_SLOTS`, reads the current boolean with a default of false, writes the negation, saves, plays the click sound and reopens the menu. That is the same sequence and the same order as the current case body. Saving before reopening still matters, because the rebuilt menu reads the config again.

I make it static, like `openAdminMenu`, since it uses only the static `settings` and the static builder. In the `switch`, the pane case becomes `toggleFlag(player, slot)` and a new case for 12–16 and 30–34 calls `toggleFlag(player, slot + 9)`.

I prefer the explicit `slot + 9` over a second map of icon slots. The layout comment already commits the menu to that offset, and every icon listed maps onto a key present in `FLAG_SLOTS`: 12→21 through 16→25, 30→39 through 34→43. `toggleFlag` still returns early if the lookup yields null. That guard is not reachable with the current case lists, but it keeps the method from writing a null key if a case list and the map ever drift apart.

Edge cases. The game-mode icons at 10, 19, 28 and 37 keep their own cases and their "§f" lore, because they already act on click and do not toggle a flag. Slot 11, 20, 29 and 38 are filler and stay inert. The player-inventory part of the view has raw slots above 53, so none of the new cases can fire there. A missing config key still reads as false, so with `flags.nether` absent, the pane at 42 is red and now reads "Status: Disabled". Clicking either 33 or 42 writes true and rebuilds the menu with a lime pane that reads "Status: Enabled".

Concrete example one: with `flags.pvp` absent, clicking raw slot 12 (the iron sword) currently hits no case. The event is cancelled and nothing else happens; the pane at 21 stays red. With the new lines, slot 12 matches the icon case and calls `toggleFlag(player, 21)`. That reads false, sets `flags.pvp` to true, saves, plays the click and reopens the menu. Slot 21 is now a lime pane named "§f§lPvP" with the status line "§8§l> §7Status: §aEnabled".

Example two: clicking slot 21 directly behaves as it does today with respect to the config and sound. The only visible difference is the richer name and lore on the rebuilt pane.

Other places that need touching. The icon lines for Drops, Hunger, OpWhitelist, Globalmute, Falldamage, Nether and End pass "§f" as lore today; they switch to `TOGGLE_LORE`. The three hand-built weapon icons in `createPvpItem`, `createBuildItem` and `createMineItem` each call `meta.setLore(Arrays.asList("§f"))`, and each changes to `TOGGLE_LORE` so the sword, axe and pickaxe carry the same hint. The Info book gains one line, "Click an icon or its pane to toggle it", placed after the colour explanation. The comment above the `switch` has to drop "the feature icons" from its list of inert slots, since that would otherwise become false.

The public surface stays the same. `openAdminMenu(Player)` keeps its signature for the main menu caller, and the constructor still takes the plugin and the `AdminConfig`, matching how the plugin registers the listener. The title prefix, the slot layout, the config keys and the stored boolean values are unchanged, so existing config files read the same.

A test should pin down several things. A click on each icon slot flips exactly the key of the pane nine below it. Two clicks on an icon restore the original value. A pane click still flips the same key it does today. The game-mode, return and close slots are unaffected. On the build side, it should check that every pane's lore states Enabled or Disabled in agreement with its material, and that every slot in `FLAG_SLOTS` has an entry in `FLAG_LABELS`, so no pane is named "null".

@@ -44,6 +44,42 @@
     private static AdminConfig settings;
 
     /**
+     * Pane slot to config key for every toggleable flag; both openAdminMenu and the click handler
+     * read this one map. Each feature icon sits nine slots above its pane. Map.of takes at most
+     * ten pairs, so an eleventh flag needs Map.ofEntries.
+     */
+    private static final Map<Integer, String> FLAG_SLOTS = Map.of(
+        21, "flags.pvp",
+        22, "flags.build",
+        23, "flags.break",
+        24, "flags.drops",
+        25, "flags.hunger",
+        39, "flags.opwhitelist",
+        40, "flags.globalmute",
+        41, "flags.falldamage",
+        42, "flags.nether",
+        43, "flags.end"
+    );
+
+    /**
+     * Pane slot to the name shown on that pane; keep the keys in step with FLAG_SLOTS.
+     */
+    private static final Map<Integer, String> FLAG_LABELS = Map.of(
+        21, "PvP",
+        22, "Build",
+        23, "Mine",
+        24, "Drops",
+        25, "Hunger",
+        39, "OpWhitelist",
+        40, "Globalmute",
+        41, "Falldamage",
+        42, "Nether",
+        43, "End"
+    );
+
+    private static final String TOGGLE_LORE = "§8§l> §7Click to toggle";
+
+    /**
      * As a Listener, this instance only receives clicks in onInventoryClick once it is registered
      * with Bukkit.
      */
@@ -73,48 +109,39 @@
         }
 
         menu.setItem(0, createItem(Material.END_CRYSTAL, "§f§lMenu", "§8§l> §7Return to main menu"));
-        menu.setItem(8, createItem(Material.BOOKSHELF, "§f§lInfo", "§8§l> §7Admin Menu Info", "§8§l>", "§8§l> §aGreen means true/enabled", "§8§l> §cRed means false/disabled", "§8§l>", "§8§l> §7Not all admin commands are here", "§8§l> §7Use the command /ee for the rest"));
+        menu.setItem(8, createItem(Material.BOOKSHELF, "§f§lInfo", "§8§l> §7Admin Menu Info", "§8§l>", "§8§l> §aGreen means true/enabled", "§8§l> §cRed means false/disabled", "§8§l> §7Click an icon or its pane to toggle it", "§8§l>", "§8§l> §7Not all admin commands are here", "§8§l> §7Use the command /ee for the rest"));
         // Game-mode icons sit at 10, 19, 28 and 37, the same slots onInventoryClick maps to
         // SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR.
         menu.setItem(10, createItem(Material.WATER_BUCKET, "§f§lSurvival", "§f"));
         menu.setItem(12, createPvpItem());
         menu.setItem(13, createBuildItem());
         menu.setItem(14, createMineItem());
-        menu.setItem(15, createItem(Material.IRON_INGOT, "§f§lDrops", "§f"));
-        menu.setItem(16, createItem(Material.COOKED_BEEF, "§f§lHunger", "§f"));
+        menu.setItem(15, createItem(Material.IRON_INGOT, "§f§lDrops", TOGGLE_LORE));
+        menu.setItem(16, createItem(Material.COOKED_BEEF, "§f§lHunger", TOGGLE_LORE));
         menu.setItem(19, createItem(Material.LAVA_BUCKET, "§f§lCreative", "§f"));
         menu.setItem(28, createItem(Material.MILK_BUCKET, "§f§lAdventure", "§f"));
-        menu.setItem(30, createItem(Material.OBSERVER, "§f§lOpWhitelist", "§f"));
-        menu.setItem(31, createItem(Material.GOAT_HORN, "§f§lGlobalmute", "§f"));
-        menu.setItem(32, createItem(Material.IRON_BOOTS, "§f§lFalldamage", "§f"));
-        menu.setItem(33, createItem(Material.NETHERRACK, "§f§lNether", "§f"));
-        menu.setItem(34, createItem(Material.END_STONE, "§f§lEnd", "§f"));
+        menu.setItem(30, createItem(Material.OBSERVER, "§f§lOpWhitelist", TOGGLE_LORE));
+        menu.setItem(31, createItem(Material.GOAT_HORN, "§f§lGlobalmute", TOGGLE_LORE));
+        menu.setItem(32, createItem(Material.IRON_BOOTS, "§f§lFalldamage", TOGGLE_LORE));
+        menu.setItem(33, createItem(Material.NETHERRACK, "§f§lNether", TOGGLE_LORE));
+        menu.setItem(34, createItem(Material.END_STONE, "§f§lEnd", TOGGLE_LORE));
         menu.setItem(37, createItem(Material.BUCKET, "§f§lSpectator", "§f"));
         menu.setItem(49, createItem(Material.BARRIER, "§c§lClose"));
 
-        // Map.of takes at most ten pairs, so an eleventh flag needs Map.ofEntries; this map must
-        // match the copy in onInventoryClick slot for slot, since that copy decides which key a
-        // click toggles.
-        Map<Integer, String> flagMap = Map.of(
-            21, "flags.pvp",
-            22, "flags.build",
-            23, "flags.break",
-            24, "flags.drops",
-            25, "flags.hunger",
-            39, "flags.opwhitelist",
-            40, "flags.globalmute",
-            41, "flags.falldamage",
-            42, "flags.nether",
-            43, "flags.end"
-        );
-
-        for (Map.Entry<Integer, String> entry : flagMap.entrySet()) {
+        // Each pane names its flag and states its value in words, so the state can be read
+        // without relying on the colour alone.
+        for (Map.Entry<Integer, String> entry : FLAG_SLOTS.entrySet()) {
             int slot = entry.getKey();
             String flag = entry.getValue();
             // A key missing from the config reads as false and shows red; for example, with
-            // flags.nether absent, slot 42 gets a red pane.
+            // flags.nether absent, slot 42 gets a red pane reading Disabled.
             boolean isEnabled = settings.getConfig().getBoolean(flag, false);
-            menu.setItem(slot, createItem(isEnabled ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE, "§f"));
+            menu.setItem(slot, createItem(
+                isEnabled ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE,
+                "§f§l" + FLAG_LABELS.get(slot),
+                "§8§l> §7Status: " + (isEnabled ? "§aEnabled" : "§cDisabled"),
+                TOGGLE_LORE
+            ));
         }
 
         player.openInventory(menu);
@@ -158,50 +185,46 @@
             // Raw slots beyond the menu belong to the player's own inventory
             int slot = event.getRawSlot();
 
-            // Slots with no case, such as filler panes, the info book and the feature icons, do
-            // nothing beyond the cancel.
+            // Slots with no case, such as filler panes and the info book, do nothing beyond the
+            // cancel.
             switch (slot) {
                 case 10 -> player.setGameMode(GameMode.SURVIVAL);
                 case 19 -> player.setGameMode(GameMode.CREATIVE);
                 case 28 -> player.setGameMode(GameMode.ADVENTURE);
                 case 37 -> player.setGameMode(GameMode.SPECTATOR);
 
-                case 21, 22, 23, 24, 25, 39, 40, 41, 42, 43 -> {
-                    Map<Integer, String> flagMap = Map.of(
-                        21, "flags.pvp",
-                        22, "flags.build",
-                        23, "flags.break",
-                        24, "flags.drops",
-                        25, "flags.hunger",
-                        39, "flags.opwhitelist",
-                        40, "flags.globalmute",
-                        41, "flags.falldamage",
-                        42, "flags.nether",
-                        43, "flags.end"
-                    );
-
-                    String flag = flagMap.get(slot);
-                    // Toggle trace: with flags.pvp absent, this reads false and true is written
-                    // and saved, so the rebuilt menu shows a lime pane in slot 21; a second click
-                    // writes false.
-                    boolean currentValue = settings.getConfig().getBoolean(flag, false);
-
-                    settings.getConfig().set(flag, !currentValue);
-                    // Saving before reopening means the rebuilt menu, and anything that later
-                    // reads the file, sees the new value.
-                    settings.saveConfig();
-
-                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-                    // Reopening rebuilds the whole inventory, so the clicked pane's colour follows
-                    // the new value.
-                    openAdminMenu(player);
-                }
+                // A pane toggles its own flag; a feature icon toggles the flag of the pane nine
+                // slots below it, so slot 12 and slot 21 both flip flags.pvp.
+                case 21, 22, 23, 24, 25, 39, 40, 41, 42, 43 -> toggleFlag(player, slot);
+                case 12, 13, 14, 15, 16, 30, 31, 32, 33, 34 -> toggleFlag(player, slot + 9);
 
                 // Depends on the static plugin field set by the constructor.
                 case 0 -> plugin.getManager().openMenu(player);
                 case 49 -> player.closeInventory();
             }
         }
+    }
+
+
+    /**
+     * Flips the flag shown by the pane at paneSlot, saves the config and rebuilds the menu.
+     */
+    private static void toggleFlag(Player player, int paneSlot) {
+        String flag = FLAG_SLOTS.get(paneSlot);
+        if (flag == null) return;
+        // Toggle trace: with flags.pvp absent, this reads false and true is written and saved,
+        // so the rebuilt menu shows a lime pane in slot 21; a second click writes false.
+        boolean currentValue = settings.getConfig().getBoolean(flag, false);
+
+        settings.getConfig().set(flag, !currentValue);
+        // Saving before reopening means the rebuilt menu, and anything that later reads the
+        // file, sees the new value.
+        settings.saveConfig();
+
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        // Reopening rebuilds the whole inventory, so the pane's colour and status follow the
+        // new value.
+        openAdminMenu(player);
     }
 
 
@@ -210,7 +233,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§f§lPvP");
-            meta.setLore(Arrays.asList("§f"));
+            meta.setLore(Arrays.asList(TOGGLE_LORE));
 
             // A 0 ADD_NUMBER modifier leaves attack damage unchanged; it is paired with
             // HIDE_ATTRIBUTES so the sword's tooltip does not list attribute lines.
@@ -246,7 +269,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§f§lBuild");
-            meta.setLore(Arrays.asList("§f"));
+            meta.setLore(Arrays.asList(TOGGLE_LORE));
 
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(
                 UUID.randomUUID(),
@@ -277,7 +300,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§f§lMine");
-            meta.setLore(Arrays.asList("§f"));
+            meta.setLore(Arrays.asList(TOGGLE_LORE));
 
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(
                 UUID.randomUUID(),
